The configure action on this screen hands the setting screen the phone's Wi-Fi network as it was when the screen first opened. If the user joins a network after opening the screen, the device is configured with no home network. If the phone has dropped the network it started on, that stale network is passed along as though it were still current. The configure action should use whatever network the phone is on at the moment of the tap. When the phone is not on Wi-Fi at all, the user should be told before the setting screen opens, but that screen should still open as it does today.

Right now mCurrentWifiSSID and mCurrentWifiSSIDState are filled only by updateWiFiState, and its comment says it is called once, from onCreate. When Wi-Fi is connected it stores the SSID with the quotes stripped and marks the state as WIFI_STATE_LINKED. When Wi-Fi is not connected it only logs "no WIFI netword connected.", so the field keeps whatever it held before. processHifiConfig then passes mCurrentWifiSSID to ActivityHIFISetting.startActivityForResult and looks up homeCapabilities by matching that SSID against the scan results. The configuration can therefore only be as fresh as the moment the screen was created.

That is a real gap, because this screen is easy to leave open. A user opens it while mobile data is on, then switches to Wi-Fi from the notification shade and taps the configure button. Today the device gets a null home SSID and null capabilities, even though the phone is sitting on a perfectly good network. The reverse case is worse. The screen opens on "HomeNet", the phone later drops it, and the setting screen still gets "HomeNet" as the current network.

The cleanest fix is to re-read the state where it is consumed. processHifiConfig will call updateWiFiState() first. I prefer this to re-reading in onResume or listening for connectivity broadcasts. A broadcast receiver needs its own registration and cleanup. onResume would still miss a network change that happens while the screen stays in the foreground. The configure tap is the only place the SSID is read, so refreshing there covers every case with one call. onCreate keeps its own call, so the field stays initialised exactly as before.

For the refresh to matter in the disconnect case, updateWiFiState has to stop keeping the old value. In the not-connected branch it will now set mCurrentWifiSSID to null and mCurrentWifiSSIDState to WIFI_STATE_INVALID. I leave the branch where ConnectivityManager is null alone. There the state is simply unknown, and keeping the last known value is no worse than before. The comments on the state constants and on updateWiFiState say the values are set once or that only LINKED is ever assigned. Those statements become false, so I rewrite them. WIFI_STATE_LINKING is still never assigned, and the constant comment will say so.

The second half of the feature is telling the user. wifiConnecting() exists but nothing uses it. After the refresh, processHifiConfig will check it, and when it is false it shows a toast saying the phone is not on Wi-Fi. It then still starts the setting screen with a null home SSID, which is what happens today. I deliberately do not block the configuration. The setting screen already receives a possibly-null SSID, and refusing to open it would be a behaviour change nobody asked for. The toast sits inside the six-part MAC check, so a malformed MAC still does nothing, with no screen and no message, exactly as now.

There is one edge case. mWifi.getSSID() can return null while the connectivity service reports Wi-Fi as connected. The state then becomes LINKED with a null SSID, so no toast appears and null is passed, the same as today. The scan-results loop already copes with a null mCurrentWifiSSID, because ap.SSID.equals(null) is just false.

Here are two examples. First, the screen is opened with Wi-Fi off, then the phone joins "HomeNet" and the user taps configure on a configurable, unconfigured device with MAC "AA:BB:CC:DD:EE:FF". Today the setting screen gets password "ccddeeff", home SSID null and capabilities null. With the change it gets "ccddeeff", "HomeNet" and the capabilities of the last scan result named "HomeNet". Second, the screen is opened on "HomeNet" and Wi-Fi then drops. Today "HomeNet" is passed. With the change the toast appears and null is passed.

A test should pin down that the intent extras reflect the network at tap time rather than at creation, in both directions. It should also check that a disconnected phone still reaches the setting screen after the toast. The existing flow that waits to return to this screen after the setting screen should be unaffected, since onActivityResult and refreshStateByConfigOver do not change.

@@ -60,8 +60,9 @@
 	public static String HIFI_AP_SSID_PREFIX = "WiHiFi_";
 	public static int HIFI_AP_SIGNAL_LEVEL = -60;
 	/**
-	 * Wi-Fi link states for mCurrentWifiSSIDState; only WIFI_STATE_LINKED is ever assigned, in
-	 * updateWiFiState.
+	 * Wi-Fi link states for mCurrentWifiSSIDState; updateWiFiState assigns WIFI_STATE_LINKED when
+	 * Wi-Fi is connected and WIFI_STATE_INVALID when it is not. WIFI_STATE_LINKING is never
+	 * assigned.
 	 */
 	private static final int WIFI_STATE_INVALID = 0;
 	private static final int WIFI_STATE_LINKING = 1;
@@ -297,6 +298,9 @@
 	 */
 	private void processHifiConfig(DeviceInfo dev) {
 		Log.i(LOG_TAG, "processHifiConfig: " + dev.m_Name);
+		// The phone may have joined or left a network since the screen opened, so the Wi-Fi
+		// state is read again before its SSID is handed to the setting screen.
+		updateWiFiState();
 		Intent intentWifi = new Intent(this, ActivityHIFISetting.class);
 		String ssid = dev.m_Ssid;
 		String[] mac = dev.m_Mac.split(":");
@@ -308,8 +312,12 @@
 			pw.append(mac[2]).append(mac[3]).append(mac[4]).append(mac[5]);
 			String pwString = pw.toString().toLowerCase();
 			Log.d(LOG_TAG, "ssid = " + ssid + " mac: " + dev.m_Mac);
-			// mCurrentWifiSSID is only set in onCreate, and only if Wi-Fi was connected then.
-			// Otherwise it is passed as null. Its security comes from the phone's scan.
+			// mCurrentWifiSSID was just read again and is null when Wi-Fi is not connected; the
+			// user is told so, but the setting screen still opens with a null home SSID. Its
+			// security comes from the phone's scan.
+			if (!wifiConnecting()) {
+				AndroidTools.ToastShow(this, "手机当前未连接Wi-Fi", false);
+			}
 			String homeCapabilities = null;
 			// The last scan result whose SSID equals the current one wins; with no match, or a
 			// null current SSID, the capabilities stay null.
@@ -1023,9 +1031,11 @@
 	}
 
 	/**
-	 * Called once from onCreate. When Wi-Fi is connected it stores the SSID with quote characters
-	 * removed so it can be compared with ScanResult.SSID in processHifiConfig; otherwise
-	 * mCurrentWifiSSID keeps its previous value.
+	 * Called from onCreate and again before each configuration. When Wi-Fi is connected it stores
+	 * the SSID with quote characters removed so it can be compared with ScanResult.SSID in
+	 * processHifiConfig. When Wi-Fi is reported as not connected, mCurrentWifiSSID is cleared to
+	 * null and the state reset to WIFI_STATE_INVALID, so a network the phone has left is not
+	 * passed on. Without a ConnectivityManager the previous values are kept.
 	 */
 	private void updateWiFiState() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -1042,12 +1052,14 @@
 				mCurrentWifiSSIDState = WIFI_STATE_LINKED;
 			} else {
 				Log.i(LOG_TAG, "no WIFI netword connected.");
-			}
-		}
-	}
-
-	/**
-	 * True only after updateWiFiState has seen a connected Wi-Fi network.
+				mCurrentWifiSSID = null;
+				mCurrentWifiSSIDState = WIFI_STATE_INVALID;
+			}
+		}
+	}
+
+	/**
+	 * True when the latest updateWiFiState call saw a connected Wi-Fi network.
 	 */
 	private boolean wifiConnecting() {
 		return mCurrentWifiSSIDState == WIFI_STATE_LINKED;
